toUiState answers for one order at a time. When a device holds several orders, a caller has to build a dialog for each of them and then guess from the finished models which one matters most. OrderDetailUiMapper should offer toUiStateForOrders, which takes a list of orders plus a way to tell whether each one is auto-completing, and returns a single dialog or null. An unconfirmed measurement goes first, then auto-completing, then pending, then the empty state. Ties go to the earlier order in the list. Results of toUiState for a single order must stay exactly as they are.

The mapper decides and builds in one go. toUiState takes one OrderItem, works out a few flags from its item lists, and returns either a finished DialogModel or null. That suits a screen about one order, but it gives no help when a device holds several orders and only one dialog can be shown.

A caller could call toUiState for every order and choose among the results, but the results do not say clearly what they are. The file header states that QrPayment is the call-to-action for both the auto-completing and the pending dialog, so ctaAction alone cannot separate those two. The caller would have to check for a progress span as well, which means relying on a detail of how each dialog is filled. The ranking belongs in the mapper, because the mapper already knows which case it has chosen.

The cause is that the choice never exists as a value. It is spread over shouldSelectState, shouldEmptyState and hasUnconfirmedPickedItem in toUiState, and then over a second when in selectState, whose branches immediately call a builder. To compare orders I need the choice first and the building afterwards. So I split the work in two: selectDialog returns which dialog applies, or null, and buildDialog turns that answer into a DialogModel.

For the choice I use a private nested enum, OrderDialog, with the entries MeasurementPending, AutoCompleting, Pending and EmptyState. Enum entries compare by declaration order, so that order can serve as the ranking without a separate number on each entry. The price is that reordering the entries changes behaviour, so the enum needs a comment that says so. Keeping it private and nested means that no other file can come to depend on it.

The ranking extends a rule that is already there. Within one order, selectState checks the pending measurement before auto-completion, and pending is what remains after both. I keep that sequence between orders too, so that there is one precedence to remember. One could argue that an auto-completing order should win because its time is running, but then the mapper would prefer the measurement inside one order and the opposite between two. The empty state goes last, since such an order has only removed items and nothing picked to hand over.

Once the choice is separate, selectDialog can be simpler than the flags it replaces. Both state flags require noInPickingItems, so a non-empty inPickingItems can return null early, just as an unassigned order does. After that, any picked item with hasUnconfirmedMeasurement gives MeasurementPending, a non-empty pickedItems gives AutoCompleting or Pending depending on the flag, and a non-empty removedItems gives EmptyState. The last branch does not need to test that pickedItems is empty, because the earlier branches have already taken every order with picked items.

The single-order result has to survive this, so I check it with values. Take an assigned order with nothing in picking, two picked items of which one has an unconfirmed measurement, and isOrderAutoCompleting set to true. Today shouldSelectState is true and hasUnconfirmedPickedItem is true, so selectState calls buildDefaultState with the drn id. Under the new code the any check matches first, selectDialog returns MeasurementPending, and buildDialog calls the same buildDefaultState with the same drn id.

Now take three assigned orders with nothing in picking. The first has only two removed items, the second has one confirmed picked item and is not auto-completing, and the third has one confirmed picked item and is auto-completing. Today, a caller that goes through the list and keeps the first non-null result shows the empty-state dialog of the first order. With toUiStateForOrders the choices are EmptyState, Pending and AutoCompleting, the smallest of them is AutoCompleting, and the third order's dialog is returned with its progress span.

Only the winning order should be built. In the present selectState the calculator runs only on the auto-completing branch, and I want to keep that economy for a list. If two auto-completing orders compete, building both would compute two spans and throw one away. Because toUiStateForOrders compares OrderDialog values and calls buildDialog once at the end, progressUiStateConverter.calculate runs at most once per call, and not at all when another kind of dialog wins.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, so two orders with the same dialog resolve to the one that stands earlier in the list. Using autoRejectAt to break ties between auto-completing orders is tempting, but it would add a second rule that applies to one dialog only, and a caller who cares about time can sort the list beforehand. Orders that yield no dialog drop out through mapNotNull, and an empty list, or a list where nothing applies, gives null through the elvis return.

The auto-completing flag is a separate argument today and not something the mapper reads from the order, so the list variant has to receive it per order. I pass a function from OrderItem to Boolean. A parallel list of booleans could get out of step with the orders, and a single boolean for all orders would be wrong as soon as two of them differ. The function is asked once for every order, including unassigned ones, so it should be cheap and free of side effects.

I considered making this an overload of toUiState. OrderDetailUiConverter already calls toUiState with one orderDetail and would resolve correctly, but tests elsewhere that stub the method with untyped matchers for both arguments could probably become ambiguous. A separate name avoids that and also tells the reader that several orders go in while one dialog comes out. The signature of toUiState stays as it is, so the existing call needs no change.

The builders themselves stay untouched, and buildDialog hands them the same arguments as before. The when over OrderDialog has no else, so a fifth dialog added later will not compile until buildDialog handles it. The file header describes selectState as the place where the dialog is picked, which would no longer be true, so it has to describe the new split and the ranking. The comments on measurement precedence and on the ignored auto-completing flag still hold, and they move to the branches that now carry those rules.

Tests should first pin the single-order outcomes: null for an unassigned order, null with an item in picking, null with all lists empty, and one case for each of the four dialogs, including the unconfirmed measurement on an auto-completing order. For the list, I would place the higher-ranked order last for each neighbouring pair of dialogs, so that list position cannot produce the right answer by accident. Two pending orders should give the first one's dialog, an empty list should give null, and two auto-completing orders should lead to exactly one call of calculate, with the first order's times.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the dialog shown for an order on this device, or returns null when none
- * applies. toUiState sorts the order by its in-picking, picked and removed item lists. selectState
- * then picks the measurement, auto-completing or pending dialog, and an order with only removed
- * items gets the empty-state dialog. Each builder fills a DialogModel with localized strings from
+ * applies. selectDialog sorts an order by its in-picking, picked and removed item lists and names
+ * the measurement, auto-completing, pending or empty-state dialog. buildDialog then calls the
+ * builder for it. toUiState does both for one order. toUiStateForOrders compares several orders by
+ * the ranking in OrderDialog and builds only the dialog that ranks first.
+ * Each builder fills a DialogModel with localized strings from
  * ResourceStrings and sets the call-to-action: QrPayment for auto-completing and pending, OrderRef
  * for measurement, and Completed for the empty state. Only the auto-completing dialog carries a
  * progress span, which TimeWindowCalculator computes from the auto-reject and pickup times.
@@ -23,6 +25,33 @@
 ) {
 
     /**
+     * Picks the one dialog to show when this device holds several orders, or returns null when no
+     * order yields a dialog. The order whose dialog comes first in OrderDialog wins. Orders with
+     * the same dialog are ranked by their position in the list.
+     *
+     * Example: with a removed-only order, a pending order and an auto-completing order, in that
+     * sequence, the result is the auto-completing dialog of the third order.
+     *
+     * [isOrderAutoCompleting] is asked once for every order in the list.
+     */
+    fun toUiStateForOrders(
+        orderDetails: List<OrderItem>,
+        isOrderAutoCompleting: (OrderItem) -> Boolean,
+    ): DialogModel? {
+        val candidates = orderDetails.mapNotNull { orderDetail ->
+            selectDialog(orderDetail, isOrderAutoCompleting(orderDetail))
+                ?.let { dialog -> dialog to orderDetail }
+        }
+
+        // minByOrNull returns the first of several equal candidates, which keeps the list order
+        // for ties.
+        val (dialog, orderDetail) = candidates.minByOrNull { it.first } ?: return null
+
+        // Only the winner is built, so no strings or progress span are computed for the others.
+        return buildDialog(dialog, orderDetail)
+    }
+
+    /**
      * Example: with no items in picking, no picked items and two removed items, the result is the
      * empty-state dialog. With one item still in picking, the result is null whatever the other
      * lists hold.
@@ -30,61 +59,63 @@
     fun toUiState(
         orderDetail: OrderItem,
         isOrderAutoCompleting: Boolean,
-    ): DialogModel? {
+    ): DialogModel? =
+        selectDialog(orderDetail, isOrderAutoCompleting)
+            ?.let { dialog -> buildDialog(dialog, orderDetail) }
+
+    /**
+     * Names the dialog that applies to the order without building it, so that several orders can
+     * be compared first.
+     */
+    private fun selectDialog(
+        orderDetail: OrderItem,
+        isOrderAutoCompleting: Boolean,
+    ): OrderDialog? {
 
         // An order not assigned to this device, one with items still in picking, and one with no
         // picked and no removed items all yield no dialog.
         if (!orderDetail.isAssignedToThisDevice) return null
 
-        // Computed once and shared by both state flags, since both require that nothing is still
-        // being picked.
-        val noInPickingItems = orderDetail.inPickingItems.isEmpty()
-
-        // Mutually exclusive with the empty state, since one needs picked items and the other
-        // needs none. Their order in the when below does not matter.
-        val shouldSelectState =
-            noInPickingItems && orderDetail.pickedItems.isNotEmpty()
-
-        // Requires at least one removed item.
-        val shouldEmptyState =
-            noInPickingItems && orderDetail.pickedItems.isEmpty() && orderDetail.removedItems.isNotEmpty()
-
-        // One picked item with an unconfirmed measurement is enough to pick the measurement
-        // dialog.
-        val hasUnconfirmedPickedItem =
-            orderDetail.pickedItems.any { it.hasUnconfirmedMeasurement }
+        // Items still in picking rule out every dialog, so the branches below look only at the
+        // picked and removed lists.
+        if (orderDetail.inPickingItems.isNotEmpty()) return null
 
         return when {
-            // The unconfirmed-measurement flag is passed as isMeasurementPending.
-            shouldSelectState -> selectState(orderDetail, isOrderAutoCompleting, hasUnconfirmedPickedItem)
+            // One picked item with an unconfirmed measurement is enough. This is checked before
+            // auto-completion, so an auto-completing order with such an item still gets the
+            // measurement dialog.
+            orderDetail.pickedItems.any { it.hasUnconfirmedMeasurement } -> OrderDialog.MeasurementPending
+            orderDetail.pickedItems.isNotEmpty() && isOrderAutoCompleting -> OrderDialog.AutoCompleting
+            orderDetail.pickedItems.isNotEmpty() -> OrderDialog.Pending
             // The auto-completing flag is not consulted here. An auto-completing order with only
             // removed items still gets the empty-state dialog.
-            shouldEmptyState -> buildEmptyState(orderDetail.orderNumber, orderDetail.drnId)
+            orderDetail.removedItems.isNotEmpty() -> OrderDialog.EmptyState
             else -> null
         }
     }
 
-    private fun selectState(
+    private fun buildDialog(
+        dialog: OrderDialog,
         orderItem: OrderItem,
-        isOrderAutoCompleting: Boolean,
-        isMeasurementPending: Boolean,
     ): DialogModel {
-        // The pending measurement is checked before auto-completion, so an auto-completing order
-        // with an unconfirmed picked item still gets the measurement dialog.
-        return when {
+        // There is no else branch, so a new OrderDialog entry must be handled here to compile.
+        return when (dialog) {
             // The measurement dialog needs only the drn id. The order number and QR flag are not
             // used.
-            isMeasurementPending -> buildDefaultState(orderItem.drnId)
+            OrderDialog.MeasurementPending -> buildDefaultState(orderItem.drnId)
             // The calculator is called only on this branch, so no progress span is computed for
             // the other dialogs.
-            isOrderAutoCompleting -> buildInProgressState(
+            OrderDialog.AutoCompleting -> buildInProgressState(
                 orderItem.orderNumber,
                 orderItem.drnId,
                 progressUiStateConverter.calculate(orderItem.autoRejectAt, orderItem.pickupAt),
                 orderItem.isQrCodeEnabled
             )
 
-            else -> buildPendingState(orderItem.orderNumber, orderItem.drnId, orderItem.isQrCodeEnabled)
+            OrderDialog.Pending ->
+                buildPendingState(orderItem.orderNumber, orderItem.drnId, orderItem.isQrCodeEnabled)
+
+            OrderDialog.EmptyState -> buildEmptyState(orderItem.orderNumber, orderItem.drnId)
         }
     }
 
@@ -191,6 +222,24 @@
             orderDrnId = orderDrnId,
             shouldShowButtonIcon = true
         )
+
+    /**
+     * The dialogs an order can get. The declaration order is the ranking that toUiStateForOrders
+     * uses, so moving an entry changes which order wins.
+     */
+    private enum class OrderDialog {
+        // At least one picked item has an unconfirmed measurement.
+        MeasurementPending,
+
+        // Everything is picked and the order is auto-completing.
+        AutoCompleting,
+
+        // Everything is picked and the order is not auto-completing.
+        Pending,
+
+        // Only removed items are left.
+        EmptyState,
+    }
 }
 
 // Assembles the payment reference handed to OrderState.QrPayment in the auto-completing state.
